The safe internet test proves too little about the password. After a change refused for a wrong old password, it checks only the message, not that the stored password stayed the same. After the accepted change, it checks only that the old password is turned down, which would also hold if the new one had never been stored correctly. We want the test to show which password is in force after the refused change and again after the accepted one, trying both the old and the new password each time. All present checks must stay.

The password part of this test has three steps. It submits a change with the old password "yanlis" and compares the resolved exception's message with "Eski şifrenizi hatalı girdiniz.". It then submits the same change with "Guvenli2026" and ignores the response. Last, it verifies "Guvenli2026" and expects the description "Şifreniz hatalı.". The comment above that last step says this shows the change took effect, but it shows only that the old password is no longer good, which is a weaker statement.

Two wrong behaviours would slip through. Suppose the refused request stored "Yeni2027" before raising its exception. Under the present lines the message still matches, the second change probably fails but nobody looks at its response, and verifying "Guvenli2026" gives "Şifreniz hatalı." just as expected, so the test passes. With the new lines, verifying "Guvenli2026" straight after the refusal gives that same description where acceptance is required, and the test fails at the step that is at fault. The second case is an accepted change that stores something other than "Yeni2027": today the last check is still satisfied, while the new lines verify "Yeni2027" as well and fail.

So I want a pair of verifications after each attempt. After the refusal, "Guvenli2026" must be accepted and "Yeni2027" rejected; after the real change it is the other way round. Asking about both passwords each time matters, because a verification that rejects everything, or accepts everything, cannot satisfy both halves of a pair. The existing check on "Guvenli2026" survives as one half of the second pair, with the same expected text.

I considered checking the response of the successful change instead, since the comment there admits it is unchecked. I don't know what that response holds on success, so I would have to guess a text. More to the point, a good reply says what the portal claims, whereas the verify request asks about the state it left behind. I also considered a separate test method for the refused change, but the opening comment stresses that each step reads the state left by the one before, and a new method would have to set up the profile again just to reach this point. Staying in the same session is simpler.

Rejection is easy to state, because its description is known. Acceptance is harder: no line here gives the text of a successful verification, so I only require that the description is not "Şifreniz hatalı.". Alone that would let an unrelated failure with another message count as success, so acceptance also requires that the request resolved to no exception. I don't put that requirement on the rejected case, since a rejection may well be produced through an exception that is turned into JSON. A description that is absent or null on success passes, which is right.

One assumption remains to be checked against the portal: a successful verification must answer with a JSON object, as the rejection does, because the body is read into a Map in both cases. That is probably so, since both come from the same request. If the success body were empty, the parse would fail loudly rather than hide anything. The description is read as a String, which keeps the matcher comparison well typed.

Four verifications instead of one would repeat the request and the parsing, so those move into small private methods below the test, and the test body reads as a sequence of accepted and rejected passwords. The verify request keeps its address, its "selectedMsisdn" value and its byte-based reading of the body, so the Turkish characters are handled as they are today. The opening comment needs to mention the refused change, and the comment about the single verify call must speak of several. The cancel at the end, and the check that follows it, stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Follows the safe internet setting of one postpaid line through a single session. The settings
- * page first reports no active profile; an update then creates one, the password is changed and
- * checked, the profile history is read, and a cancel returns the line to no active profile. The
- * steps must run in this order, because each one reads the state left by the step before it.
+ * page first reports no active profile; an update then creates one, a password change is refused
+ * and then accepted with the password verified after each, the profile history is read, and a
+ * cancel returns the line to no active profile. The steps must run in this order, because each one
+ * reads the state left by the step before it.
  */
 package com.sysabex.singlehub.web;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -19,6 +23,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 
 /** Safe internet of the postpaid seed line: set up, its password changed, its history read and cancelled. */
 public class SafeInternetTest extends PortalTestBase {
@@ -41,15 +46,16 @@
         Exception wrong = mvc.perform(post("/hesabim/json/ayarlarim/updatesafeinternetpassword.json").session(session)
                 .param("oldPassword", "yanlis").param("newPassword", "Yeni2027")).andReturn().getResolvedException();
         assertEquals("Eski şifrenizi hatalı girdiniz.", wrong.getMessage());
+        // The refused change must leave the old password in force.
+        assertPasswordAccepted(session, "Guvenli2026");
+        assertPasswordRejected(session, "Yeni2027");
         // With the correct old password the change is made. Its response is not checked here, but
-        // the verify call below confirms it.
+        // the verify calls below confirm it.
         mvc.perform(post("/hesabim/json/ayarlarim/updatesafeinternetpassword.json").session(session)
                 .param("oldPassword", "Guvenli2026").param("newPassword", "Yeni2027"));
-        // Verifying with the old password now returns a JSON description saying the password is
-        // wrong, which shows the change took effect.
-        byte[] verified = mvc.perform(post("/hesabim/json/ayarlarim/verifySafeInternetPassword.json").session(session)
-                .param("selectedMsisdn", "5321234567").param("password", "Guvenli2026")).andReturn().getResponse().getContentAsByteArray();
-        assertEquals("Şifreniz hatalı.", new ObjectMapper().readValue(verified, Map.class).get("description"));
+        // Now the old password is turned down and the new one is in force.
+        assertPasswordRejected(session, "Guvenli2026");
+        assertPasswordAccepted(session, "Yeni2027");
 
         // contains requires exactly these two history entries, in this order, and no others.
         mvc.perform(post("/hesabim/ayarlarim/internet-ayarlari/getInternetProfileHistory").session(session))
@@ -59,4 +65,26 @@
         mvc.perform(post("/hesabim/json/ayarlarim/cancelsafeinternet.json").session(session));
         mvc.perform(get(PAGE).session(session)).andExpect(model().attribute("activeProfileExist", false));
     }
+
+    /** An accepted password resolves to no exception and is not described as wrong. */
+    private void assertPasswordAccepted(MockHttpSession session, String password) throws Exception {
+        MvcResult result = verifyPassword(session, password);
+        assertNull(result.getResolvedException());
+        assertThat(descriptionOf(result), not("Şifreniz hatalı."));
+    }
+
+    /** A rejected password is answered with a JSON description saying that it is wrong. */
+    private void assertPasswordRejected(MockHttpSession session, String password) throws Exception {
+        assertEquals("Şifreniz hatalı.", descriptionOf(verifyPassword(session, password)));
+    }
+
+    private MvcResult verifyPassword(MockHttpSession session, String password) throws Exception {
+        return mvc.perform(post("/hesabim/json/ayarlarim/verifySafeInternetPassword.json").session(session)
+                .param("selectedMsisdn", "5321234567").param("password", password)).andReturn();
+    }
+
+    private static String descriptionOf(MvcResult result) throws Exception {
+        byte[] body = result.getResponse().getContentAsByteArray();
+        return (String) new ObjectMapper().readValue(body, Map.class).get("description");
+    }
 }
